The ad module tests each drive a single ad kind in a fresh engine, so nothing checks that reward, splash and native ads keep working when one session shows them one after another. Each expected sequence is written out inline inside its own test, so it cannot be reused. A few end states are also left unchecked: whether the window is full screen after a failed splash, and what closes print when nothing is open. I want each ad's expected output defined once, a mixed-session case, and these end states pinned down, while keeping every existing check.

Today every test calls engine.start once and then one ad kind, sometimes twice; only the no-ad test calls two kinds, NativeAd and then showRewardVideoAd. The expected printed lines are built inline. The splash test lists twelve lines, with the full-screen mark on the lines from exposure to dismissal. The native test builds a seven-line list named once and compares it against rows 0 to 6 and 7 to 13. The reward test builds a six-line once list and compares it against rows 0 to 5 and 6 to 11.

These sequences describe what one ad prints from start to finish, but each lives inside one test body. A test that wants to show one ad after another in the same engine would have to copy the lists again, along with the long comments that explain the stub timings. That duplication is the main reason nothing checks a mixed session. Yet a mixed session is exactly where the module's shared state would show a fault: the window's child views, the full-screen flag, and the pending looper events.

I want to lift the three sequences into private static helpers, splashShown, nativeShown and rewardShown, next to handed. Each returns a fresh Arrays.asList, so callers cannot share a list by accident. The comments on timings and status codes move with the lists, so each explanation sits next to the lines it explains. The existing tests then compare against these helpers. The comparisons are the same element by element, so no check gets looser. The splash test still compares the whole of engine.printed and still ends with assertFalse(engine.fullScreen()). The native and reward tests still compare both halves by subList.

A list-valued constant would be the other obvious choice. I prefer methods. The splash lines are built from a local fullScreen suffix and calls to handed, and a method keeps that construction readable in the same way the test body does now. It also avoids one immutable-looking list being shared across tests that slice it.

With the helpers in place, the new mixed-session test is short. It starts with start(true) and calls showRewardVideoAd, then showSplash, then NativeAd, then closeDrawFeed. I chose this order so that every expected line follows from what the single-kind tests already pin down.

The reward sequence ends with "window: UZWebView", so it leaves the window as it found it. The splash sequence also ends with "window: UZWebView", and the splash test asserts full screen is cleared afterwards. So the native ad should bind into the same window it sees in its own test, and its seven lines should match nativeShown exactly. The close answers "DrawFeedAd已关闭" and leaves "window: UZWebView", just as the first close in the native test does.

The expected rows are therefore 0 to 5 for the reward, 6 to 17 for the splash, 18 to 24 for the native ad, and 25 to the end for the close answer and its window line. That makes 27 lines in all.

An order with the native ad first would be a harder case. The native container would still be in the window when the splash inserts and removes its own, and every window line after that would read "window: UZWebView NativeAdContainer". The current tests say nothing about that interaction. I leave it out rather than guess what those lines should be.

Whether the mixed session really prints those 27 lines depends on the module not carrying state from one ad into the next. That is probably so, given how the single-kind tests already survive a second call of the same kind. Still, this is the thing the new test exists to check. If a reward left a listener behind, or the splash left the flag set, the rows would shift and the subList comparisons would fail at the first differing line.

Two end states are currently implied but never asserted. In splashWithoutAdClosesOnceAndASecondCloseDoesNothing, the onNoAD answer and the closing lines carry no full-screen mark. So the window should not be full screen when the run ends, and I add assertFalse(engine.fullScreen()) there. The splash never reached exposure, and a failure path that sets the flag early would otherwise go unnoticed.

The other end state is a close with nothing to close. The existing tests show a second closeDrawFeed and an explicit closeSplashAd after the splash closed itself each printing only a window line. The case where nothing was ever opened is not covered. A new test, closesWithNothingOpenPrintOnlyWindowLines, runs start(true), closeSplashAd and closeDrawFeed, and expects exactly two "window: UZWebView" lines and no full screen. This pins down that the close paths do not assume an earlier show and hand no answer to JS.

In the no-ad test I add one more call, closeDrawFeed, after the failed native and reward calls. A failed native ad should leave no container behind, so this close should find nothing and print only a third "window: UZWebView". I also assert that full screen stays off. The existing four expected lines are kept in place, and the new line is appended, so the test only grows stricter.

Here is one example. With start(true) and the mixed session, row 6 is the splash answer "showSplash -> {"status":true,"result":"开屏正在加载"}". Row 9 carries " [full screen]" for onADExposure. Row 17 is "window: UZWebView". Row 18 is "NativeAd -> {"status":300,"result":"onVideoInit"}". With start(false), NativeAd, showRewardVideoAd and closeDrawFeed, the printed list is the 6000 error for NativeAd, a window line, the 6000 error for the reward, and then two window lines, five entries in all. Today that run stops after four.

The comments inside the rewritten tests need adjusting. The splash test keeps a short note that full screen comes no later than exposure and ends after dismissal. The detailed timing text now lives on splashShown. The native and reward tests keep their remarks about the second call and the row ranges, and lose the timing text that moved to the helpers. Nothing outside this test class calls these members, and EngineStart is only used through start, call, printed and fullScreen as before, so no other code is affected.

@@ -40,19 +40,16 @@
         return call + " -> {\"status\":" + status + ",\"result\":\"" + result + "\"}";
     }
 
-    @Test
-    public void splashShowsFullScreenCountsDownAndCloses() throws Exception {
-        engine.start(true);
-        engine.call("showSplash");
-
-        // Only the lines from onADExposure to onADDismissed carry the mark, so the window must
-        // turn full screen no later than exposure and leave it after dismissal, before the closing
-        // answer.
+    /**
+     * The twelve lines of one filled splash. The stub waits 500 ms and then reports loaded,
+     * present and exposure in one task, along with tick(5000). Ticks follow every 1000 ms:
+     * millisLeft 5000 down to 1000 appear as 5 down to 1. At 0 the stub reports onADDismissed, 5 s
+     * after exposure. Only the lines from onADExposure to onADDismissed carry the full-screen mark,
+     * and the closing window line shows only the web view, so the splash container is gone again.
+     */
+    private static List<String> splashShown() {
         String fullScreen = " [full screen]";
-        // The stub waits 500 ms and then reports loaded, present and exposure in one task, along
-        // with tick(5000). Ticks follow every 1000 ms: millisLeft 5000 down to 1000 appear as 5
-        // down to 1. At 0 the stub reports onADDismissed, 5 s after exposure.
-        assertEquals(Arrays.asList(
+        return Arrays.asList(
                 handed("showSplash", true, "开屏正在加载"),
                 handed("showSplash", true, "splash onADLoaded"),
                 handed("showSplash", true, "splash onADPresent"),
@@ -64,7 +61,49 @@
                 handed("showSplash", true, "splash onADTick: 1") + fullScreen,
                 handed("showSplash", true, "splash onADDismissed") + fullScreen,
                 handed("showSplash", true, "开屏广告已关闭"),
-                "window: UZWebView"), engine.printed);
+                "window: UZWebView");
+    }
+
+    /**
+     * The seven lines of one filled native ad. Each native event is handed with status 300. The
+     * stub reports init and loading at once, then ready, loaded and start 300 ms later, then
+     * completed 15300 ms after binding; the load answer itself comes 500 ms after loadData. The
+     * window line shows the one NativeAdContainer the call leaves in place.
+     */
+    private static List<String> nativeShown() {
+        return Arrays.asList(
+                handed("NativeAd", 300, "onVideoInit"),
+                handed("NativeAd", 300, "onVideoLoading"),
+                handed("NativeAd", 300, "onVideoReady"),
+                handed("NativeAd", 300, "onVideoLoaded"),
+                handed("NativeAd", 300, "onVideoStart"),
+                handed("NativeAd", 300, "onVideoCompleted"),
+                "window: UZWebView NativeAdContainer");
+    }
+
+    /**
+     * The six lines of one filled reward video. Show and expose are handed with status true,
+     * completion with 210, the reward with 220 and the close with 200. In the stub the last three
+     * come together 15 s after showAD. The window line shows that no view is inserted for this ad.
+     */
+    private static List<String> rewardShown() {
+        return Arrays.asList(
+                handed("showRewardVideoAd", true, "激励视频展示"),
+                handed("showRewardVideoAd", true, "激励视频曝光"),
+                handed("showRewardVideoAd", 210, "激励视频播放完成"),
+                handed("showRewardVideoAd", 220, "激励视频发放"),
+                handed("showRewardVideoAd", 200, "激励视频已关闭"),
+                "window: UZWebView");
+    }
+
+    @Test
+    public void splashShowsFullScreenCountsDownAndCloses() throws Exception {
+        engine.start(true);
+        engine.call("showSplash");
+
+        // The window must turn full screen no later than exposure and leave it after dismissal,
+        // before the closing answer.
+        assertEquals(splashShown(), engine.printed);
         // The closing window line shows only the web view, so the splash container has been
         // removed, and full screen has been cleared again.
         assertFalse(engine.fullScreen());
@@ -85,6 +124,8 @@
                 handed("showSplash", true, "开屏广告已关闭"),
                 "window: UZWebView",
                 "window: UZWebView"), engine.printed);
+        // The failed splash never reached exposure, so the window never stayed full screen.
+        assertFalse(engine.fullScreen());
     }
 
     @Test
@@ -99,17 +140,7 @@
         engine.call("closeDrawFeed");
         engine.call("closeDrawFeed");
 
-        // Each native event is handed with status 300. The stub reports init and loading at once,
-        // then ready, loaded and start 300 ms later, then completed 15300 ms after binding; the
-        // load answer itself comes 500 ms after loadData.
-        List<String> once = Arrays.asList(
-                handed("NativeAd", 300, "onVideoInit"),
-                handed("NativeAd", 300, "onVideoLoading"),
-                handed("NativeAd", 300, "onVideoReady"),
-                handed("NativeAd", 300, "onVideoLoaded"),
-                handed("NativeAd", 300, "onVideoStart"),
-                handed("NativeAd", 300, "onVideoCompleted"),
-                "window: UZWebView NativeAdContainer");
+        List<String> once = nativeShown();
         // Rows 0 to 6 are the first call and rows 7 to 13 the second, each ending with its own
         // window line.
         assertEquals(once, engine.printed.subList(0, 7));
@@ -130,16 +161,7 @@
         // not block the next one.
         engine.call("showRewardVideoAd");
 
-        // Show and expose are handed with status true, completion with 210, the reward with 220
-        // and the close with 200. In the stub the last three come together 15 s after showAD. The
-        // window line shows that no view is inserted for this ad.
-        List<String> once = Arrays.asList(
-                handed("showRewardVideoAd", true, "激励视频展示"),
-                handed("showRewardVideoAd", true, "激励视频曝光"),
-                handed("showRewardVideoAd", 210, "激励视频播放完成"),
-                handed("showRewardVideoAd", 220, "激励视频发放"),
-                handed("showRewardVideoAd", 200, "激励视频已关闭"),
-                "window: UZWebView");
+        List<String> once = rewardShown();
         assertEquals(once, engine.printed.subList(0, 6));
         assertEquals(once, engine.printed.subList(6, 12));
     }
@@ -151,11 +173,47 @@
         // Each failed call prints only its error answer, followed by a window holding the web view
         // alone.
         engine.call("showRewardVideoAd");
+        // A failed native ad leaves no container behind, so closing the draw feed afterwards finds
+        // nothing to close and prints only the window line.
+        engine.call("closeDrawFeed");
 
         assertEquals(Arrays.asList(
                 handed("NativeAd", 6000, NO_AD),
                 "window: UZWebView",
                 handed("showRewardVideoAd", 6000, NO_AD),
+                "window: UZWebView",
                 "window: UZWebView"), engine.printed);
+        assertFalse(engine.fullScreen());
+    }
+
+    @Test
+    public void closesWithNothingOpenPrintOnlyWindowLines() throws Exception {
+        engine.start(true);
+        // Neither close has anything to take out of the window, so neither hands an answer to JS.
+        engine.call("closeSplashAd");
+        engine.call("closeDrawFeed");
+
+        assertEquals(Arrays.asList("window: UZWebView", "window: UZWebView"), engine.printed);
+        assertFalse(engine.fullScreen());
+    }
+
+    @Test
+    public void rewardSplashAndNativeInOneSessionEachPrintTheirOwnLines() throws Exception {
+        engine.start(true);
+        engine.call("showRewardVideoAd");
+        engine.call("showSplash");
+        engine.call("NativeAd");
+        engine.call("closeDrawFeed");
+
+        // The reward inserts no view, the splash removes its container and leaves full screen
+        // before the native ad binds, and the close takes the native container out again, so each
+        // ad prints exactly the lines it prints alone.
+        assertEquals(rewardShown(), engine.printed.subList(0, 6));
+        assertEquals(splashShown(), engine.printed.subList(6, 18));
+        assertEquals(nativeShown(), engine.printed.subList(18, 25));
+        assertEquals(Arrays.asList(
+                handed("closeDrawFeed", true, "DrawFeedAd已关闭"),
+                "window: UZWebView"), engine.printed.subList(25, engine.printed.size()));
+        assertFalse(engine.fullScreen());
     }
 }
